The verification code suggestion only works when the clipboard holds exactly six digits and nothing else. People usually copy the whole text message, and then the form offers nothing and also drops any code it was holding, so the user has to retype the code by hand. We want the code to be recognised when it sits inside a copied message of ordinary length, and only the code itself offered. Phone numbers, longer numbers and messages with two different candidate codes must not produce a suggestion. Copying a bare code must work as it does today.

The clipboard check turns the first clip item into a string and hands the entire string to isValidCode. That method demands a length of exactly 6 and then asks isDigitsOnly whether every character matches [0-9]*. So the question it answers is whether the clipboard is a code, while the question the form needs answered is whether the clipboard contains one. That difference is the whole problem.

The effect is worse than a missed suggestion. When isValidCode returns false, the else branch sets pendingCode to null and hides the view. A user who copies the full message therefore ends up with no suggestion, and a code that was waiting from an earlier copy is lost as well. Dropping the old code is right when new text arrives, but only if the new text has been searched properly first.

Take the clip "Your code is 482913, valid for 5 minutes." Today its length is far from 6, isValidCode returns false, pendingCode becomes null and the view goes to GONE. With the new search, the run 482913 is found, the single digit 5 is too short to count, and pendingCode becomes "482913". If the keyboard is open the suggestion appears at once, showing the six digits and not the sentence.

I replace the yes-or-no check with a method that returns the code or null. The alternative is to keep isValidCode and loosen it, but a boolean cannot say which part of the text is the code, and the caller would still store the full message in pendingCode. Since that value goes directly into mVerifyCodeView, the thing stored has to be the extracted digits. Once the search exists, isValidCode and isDigitsOnly have no remaining purpose, because a bare code is just a message with nothing around it.

The pattern needs firm edges. A plain search for six digits would find 138123 inside the phone number 13812345678, which would be a silly suggestion on a form that also asks for a phone number. I require that the run touches no other ASCII digit and no Latin letter on either side. The phone number then yields nothing, and neither does a reference such as AB123456. Chinese characters, punctuation and spaces are all acceptable neighbours, so a code written directly after Chinese text is still found.

Digits stay ASCII only, as they are under [0-9]* now. Using \d would behave differently depending on the regex engine, and full-width digits have never been accepted here. I see no reason to widen that as a side effect of searching within text.

A message may hold more than one six-digit run. With "Order 100234, code 482913" I cannot tell which is the code without knowing the wording, and choosing the first would offer the wrong one. Returning null when two different runs appear is the honest answer. If the same run appears twice, as in a message that repeats its code, there is no ambiguity and it is returned. I considered looking for a keyword near the digits, but that ties the form to particular wordings and languages, and a message phrased differently would fail for no obvious reason.

Searching inside text also raises the chance of a false match. A copied article or long chat log could easily contain one lone six-digit number that has nothing to do with signing in. I cap the searched text at 300 characters, which leaves generous room for a verification message while ruling out long documents. A text of exactly 300 characters is searched and one of 301 is not. Some false matches remain, such as a six-digit postal code in a short address or the whole part of an amount like 123456.78. That cost is small, since the result is only a suggestion the user can ignore, and a lone six-digit clip is offered today whatever it means.

The display side has grown three copies of the same decision. The keyboard callback sets the text and visibility, the clipboard check does so again with its own condition, and hideClipboardView does it a third time. As I am changing what pendingCode means, I want one place that turns it into what is on screen. A single method can take whether the suggestion is allowed to show right now, put the code or an empty string into mVerifyCodeView, and make the view visible only when both a code and permission exist.

The two callers do not use the same condition, and I keep that difference. The keyboard callback demands heightDiff > 200, so a difference of 800 shows a pending code and one of 100 hides it. The clipboard check relies on keyboardVisible alone. Merging the two would quietly change when the suggestion appears, which nobody is asking for. Passing the condition in as an argument lets each caller keep its own rule, and a closed keyboard simply passes false.

One detail shifts without being noticeable. At present, copying unsuitable text hides the view but leaves the previous digits in mVerifyCodeView, whereas the shared method empties it. As the view is GONE at that moment, the user sees the same thing, and the text and pendingCode can no longer disagree. In hideClipboardView the order has to be right: pendingCode must be cleared before the display is refreshed, otherwise the old digits would be written back into the hidden text view.

The null check on the two views stays ahead of the search, so a clipboard change that arrives once the bindings are gone still returns early and touches neither the view nor pendingCode. An empty clip also leaves everything as it is, because the assignment sits inside the item count condition. The compiled pattern becomes a constant, since there is no point in building it again for every clipboard change.

Nothing outside the form is affected. The login and personal centre screens open it through openForResult, and the presenter reports back through the commit and progress callbacks, none of which deal with the suggestion. The comments do need care: the file header, the note on pendingCode and the description of the clipboard check all speak of the copied text as if it were the code itself, and they should say that the code may sit inside a message.

Tests should pin the extraction by value: "123456" gives itself, the sentence above gives "482913", and 13812345678, AB123456, "12345" and "12a456" give nothing. The order-and-code example gives nothing, while a message repeating 482913 gives it once, and the 300 and 301 character cases fix the limit. On the display side, a code copied with the keyboard closed should stay hidden and then appear when the keyboard opens with a height difference above 200. Because the method uses TextUtils, these tests probably need a device or an Android test runtime.

@@ -6,7 +6,8 @@
  * through the Refresh callbacks, where success starts the countdown button. onCommitSuccess,
  * onCommitFailed and onLoginSuccess are public callbacks for the submit and login outcome. A
  * clipboard listener and a keyboard listener share pendingCode and keyboardVisible to offer a
- * copied six-digit code as a tap-to-fill suggestion while the keyboard is open.
+ * six-digit code, copied alone or inside a message, as a tap-to-fill suggestion while the
+ * keyboard is open.
  */
 package com.dorrorel.comp.account;
 
@@ -147,7 +148,19 @@
     @BindView(R.id.verify_code_view)
     TextView mVerifyCodeView;
     /**
-     * Last clipboard text that passed isValidCode. It is kept so the keyboard listener can show it
+     * A run of exactly six ASCII digits that touches no other digit and no Latin letter, so phone
+     * numbers and references such as AB123456 do not match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
+
+    /**
+     * Longest clipboard text that is searched for a code. It leaves room for a verification
+     * message and keeps long documents with a stray six-digit number out.
+     */
+    private static final int MAX_CODE_MESSAGE_LENGTH = 300;
+
+    /**
+     * Last code that extractCode found. It is kept so the keyboard listener can show it
      * when the keyboard opens later, and it is null when there is nothing to suggest.
      */
     private String pendingCode = null;
@@ -221,15 +234,10 @@
                         // frame. For example, a 2000-pixel decor with a visible bottom of 1200
                         // gives 800, which is above 200, so a pending code is shown. A difference
                         // such as 100 hides the suggestion even when a code is pending.
-                        if (heightDiff > 200 && !TextUtils.isEmpty(pendingCode)) {
-                            mVerifyCodeView.setText(pendingCode);
-                            mClipboardView.setVisibility(View.VISIBLE);
-                        } else {
-                            mClipboardView.setVisibility(View.GONE);
-                        }
+                        updateClipboardView(heightDiff > 200);
                     } else {
                         // 键盘被关闭
-                        mClipboardView.setVisibility(View.GONE);
+                        updateClipboardView(false);
                     }
                 }
             });
@@ -241,9 +249,18 @@
         // Resets all suggestion state together: the view is hidden, its text is emptied and
         // pendingCode is cleared. A reopened keyboard then shows nothing until the clipboard
         // changes again with a valid code.
-        mClipboardView.setVisibility(View.GONE);
-        mVerifyCodeView.setText("");
         pendingCode = null;
+        updateClipboardView(false);
+    }
+
+    /**
+     * Brings the suggestion in line with pendingCode. The text always follows pendingCode, and the
+     * view is visible only when there is a code and the caller allows it to show.
+     */
+    private void updateClipboardView(boolean canShow) {
+        boolean hasCode = pendingCode != null;
+        mVerifyCodeView.setText(hasCode ? pendingCode : "");
+        mClipboardView.setVisibility(hasCode && canShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,7 +314,7 @@
     }
 
     /**
-     * Only the first clip item is read, coerced to text. A valid six-digit code becomes
+     * Only the first clip item is read, coerced to text. A code that extractCode finds in it becomes
      * pendingCode and is shown right away only if the keyboard is open. Any other text clears
      * pendingCode and hides the suggestion. An empty clip leaves the state unchanged. The view
      * null check covers clipboard changes arriving after the bindings were cleared.
@@ -310,49 +327,30 @@
         ClipData clip = clipboardManager.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
             CharSequence text = clip.getItemAt(0).coerceToText(context);
-            String code = text.toString();
-            if (isValidCode(code)) {
-                pendingCode = code;
-                mVerifyCodeView.setText(code);
-                if (keyboardVisible) {
-                    mClipboardView.setVisibility(View.VISIBLE);
-                } else {
-                    mClipboardView.setVisibility(View.GONE);
-                }
-            } else {
-                pendingCode = null;
-                mClipboardView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Accepts exactly six characters that are all ASCII digits. "123456" passes, "12345" fails on
-     * length and "12a456" fails the digit check. Null or empty text returns false.
-     */
-    private boolean isValidCode(String text) {
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() == 6) {
-                isValid = isDigitsOnly(text);
-            }
-        }
-        return isValid;
-    }
-
-    /**
-     * Matches the whole string against [0-9]*, so an empty string would count as digits.
-     * isValidCode never passes one because of its length check. Only ASCII 0-9 are accepted.
-     */
-    private boolean isDigitsOnly(String input) {
-        boolean isDigitsOnly = true;
-        String pattern = "[0-9]*";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(input);
-        if (!m.matches()) {
-            isDigitsOnly = false;
-        }
-        return isDigitsOnly;
+            pendingCode = extractCode(text.toString());
+            updateClipboardView(keyboardVisible);
+        }
+    }
+
+    /**
+     * Returns the six-digit code contained in the text, or null when there is none to offer.
+     * "123456" and "Your code is 123456." both give "123456", while "12345" and "12a456" give
+     * null. Two different candidates also give null, because nothing tells which one is the code;
+     * the same code repeated is fine. Empty or overlong text is not searched.
+     */
+    private String extractCode(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_CODE_MESSAGE_LENGTH) {
+            return null;
+        }
+        String code = null;
+        Matcher m = CODE_PATTERN.matcher(text);
+        while (m.find()) {
+            if (code != null && !code.equals(m.group())) {
+                return null;
+            }
+            code = m.group();
+        }
+        return code;
     }
 
     public void onCommitFailed(String errorMsg) {
